When the coroutine that calls `createUserReaction` is cancelled while the request is running, the method catches the cancellation and returns it as `Failure.Error`. The caller then carries on as if sending the reaction had failed, and it may show or record an error for work that was deliberately stopped.

Cancelling the calling coroutine, including through a timeout set by the caller, should end `createUserReaction` with the `CancellationException` instead of an outcome. While the calling coroutine is still active, everything the request throws must keep arriving as `Failure.Error`, with the same exception inside.

`createUserReaction` runs `serviceApi.createReaction` inside `withContext(backgroundDispatcher)` and wraps that call in a `try` with four catches. The catches for `SSLException`, `HttpException`, `IOException` and `Throwable` all do the same thing: they return `Failure.Error(e)`. The comment above them even promises that no exception escapes. For real request failures that is a sensible contract, because the caller only has to inspect a `VkaTrackingRequestOutcome`.

The trouble is that coroutines report cancellation by throwing as well. When the calling job is cancelled, `withContext` throws a `CancellationException`. On the JVM this is an `IllegalStateException`, so it passes the first three catches and ends up in the `Throwable` one. There it is turned into an ordinary return value. The calling code then resumes after the call inside a coroutine that is already cancelled, and it keeps running until its next cancellable suspension point. In between it can treat the stopped request as a failed one.

The obvious repair is a fifth catch that rethrows every `CancellationException`. I decide against it, because the type of the exception does not tell me whose cancellation it is. If `backgroundDispatcher` belongs to an executor that has been shut down, `withContext` also ends in a `CancellationException`, although the caller is still active and waiting for an answer. Rethrowing it there would end the calling coroutine silently, whereas today the caller gets a `Failure.Error`. The opposite case exists too: a request can fail with an `IOException` at about the moment the caller is cancelled, and a check on the type would still report that as an error.

So the question to ask is whether the calling coroutine is still active, and `currentCoroutineContext().ensureActive()` asks exactly that. The catch sits outside the `withContext` block, so the context it sees is that of the caller and not that of the background work. I put the check and the construction of `Failure.Error` into a small private extension on `Throwable`, so that the rule and its explanation stand in one place. Its return type is `VkaTrackingRequestOutcome`, the type that `createUserReaction` returns anyway.

With that rule in place, the four catches would all contain the same call. I therefore keep only the `Throwable` catch, which already covers the other three types. This loses nothing, since the specific catches never produced a different result, and it removes the risk that one branch skips the check. The imports of `IOException`, `SSLException` and `HttpException` then have no use left and go, while `currentCoroutineContext` and `ensureActive` come in from the coroutines library that is already in use here.

Take a caller whose job is cancelled while the request is under way. Today `e` is the `CancellationException`, the last catch matches, and the method returns `Failure.Error(e)`. With the new rule the same `e` reaches the single catch, `ensureActive()` finds the job cancelled and throws, and no outcome is produced. Now take an active caller whose handshake fails with an `SSLException`. Today the first catch returns `Failure.Error` with that exception. Afterwards `ensureActive()` passes without effect, and the result is again `Failure.Error` holding the same `SSLException`.

A few edge cases deserve a look. If the caller wraps the call in `withTimeout`, `ensureActive()` throws the job's own `TimeoutCancellationException`, so `withTimeout` still recognises its timeout. If the caller runs under `NonCancellable`, the job counts as active, and failures still come back as outcomes. If the context holds no job at all, `ensureActive()` does nothing, and the behaviour stays as it is today. When a genuine `IOException` coincides with a cancelled caller, the `IOException` is dropped. I accept that, because nobody is left to act on it.

Callers do notice one difference: the method can now also throw when their own coroutine has been cancelled. Code that launches it in a scope needs no change for that, since a cancelled coroutine is meant to end this way. A caller with its own broad catch around the method would still swallow the cancellation, and that probably deserves a check. Both the file header and the comment above the `try` currently claim that every `Throwable` becomes a `Failure.Error`, so both need new wording, and the method itself should state when it throws.

A test should pin down both sides of the rule. One case cancels the calling job while a fake request is suspended and asserts that no outcome is returned and that a `CancellationException` comes out. A second case has the request throw an `IOException` for an active caller and expects `Failure.Error` with that same instance. A third throws a `CancellationException` from the request while the caller stays active and expects `Failure.Error` too, because a plain rethrow by type would get this one wrong.

@@ -2,8 +2,9 @@
  * Sends one user reaction for a tracked campaign over HTTP and turns the result into a
  * VkaTrackingRequestOutcome. The service API is built again on every call, from the injected
  * Retrofit if present, else from the OkHttpClient plus base URL. The request runs on the caller's
- * dispatcher. Any Throwable becomes Failure.Error, a non-2xx response becomes Failure.NetworkError
- * with the error body text, and a 2xx response becomes Success with its HTTP code.
+ * dispatcher. A Throwable becomes Failure.Error, a non-2xx response becomes Failure.NetworkError
+ * with the error body text, and a 2xx response becomes Success with its HTTP code. Cancellation of
+ * the calling coroutine is not an outcome: it reaches the caller as a CancellationException.
  */
 package com.jaldavik.mobile.android.core.vka.feedback
 
@@ -13,12 +14,11 @@
 import com.jaldavik.mobile.android.core.vka.implementation.VkaRequestContent
 import com.jaldavik.mobile.android.core.vka.implementation.VkaTrackerServiceApi
 import com.jaldavik.mobile.android.core.vka.implementation.VkaTrackerServiceBuilder
-import java.io.IOException
-import javax.net.ssl.SSLException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
-import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.Retrofit
 import app.strings.O
@@ -33,6 +33,10 @@
 
     constructor(client: OkHttpClient, baseUrl: String) : this(null, client, baseUrl)
 
+    // Returns an outcome for every request that ends while the calling coroutine is active, also
+    // when the request throws. If the calling coroutine is cancelled during the request, for
+    // example by a surrounding withTimeout, the method throws the CancellationException of that
+    // coroutine and returns no outcome. The reaction may have reached the server even then.
     override suspend fun createUserReaction(
         trackerData: VkaTrackerData,
         reaction: Int,
@@ -57,19 +61,15 @@
             )
         )
 
-        // All four catches return the same Failure.Error, so no exception escapes this method.
+        // Everything the request throws goes through toRequestOutcome, which returns Failure.Error
+        // unless the calling coroutine has been cancelled. The catch stands outside withContext, so
+        // the check applies to the caller's job and not to the background work.
         val result: Response<String> = try {
             withContext(backgroundDispatcher) {
                 serviceApi.createReaction(trackerData.blz, content)
             }
-        } catch (e: SSLException) {
-            return Failure.Error(e)
-        } catch (e: HttpException) {
-            return Failure.Error(e)
-        } catch (e: IOException) {
-            return Failure.Error(e)
         } catch (e: Throwable) {
-            return Failure.Error(e)
+            return e.toRequestOutcome()
         }
 
         // isSuccessful means a code from 200 to 299; a 404, for example, yields NetworkError(404,
@@ -82,6 +82,17 @@
     }
 }
 
+// Outcome of a request that threw. If the calling coroutine has been cancelled, its own
+// CancellationException is thrown instead, because nobody is left to use an outcome.
+// The check looks at the coroutine and not at the type of the exception, for two reasons:
+// a request can fail with an IOException while the caller is being cancelled, and a dispatcher
+// that has been shut down causes a CancellationException although the caller is still active and
+// waits for an outcome.
+private suspend fun Throwable.toRequestOutcome(): VkaTrackingRequestOutcome {
+    currentCoroutineContext().ensureActive()
+    return Failure.Error(this)
+}
+
 // Body of the error response, or a fallback text if there is none.
 private fun <T> Response<T>.errorString(): String =
     errorBody()?.string() ?: O.a(4701)
